Several of the desktop UI services fail with a raw exception when the value they are given is unusable. Building a background image from a descriptor whose picture cannot be read ends in a NullPointerException and leaves a temporary image undisposed. Launching or finding a program with a null name throws, and an empty name still goes to the platform. Styling more characters than a text holds is refused outright. Such input should degrade quietly: a placeholder background, a false result, or styling limited to the text that exists. Usable input must behave as it does today.

The methods in question sit directly on top of SWT and JFace and pass on whatever they receive. That works while the values are good, but each has one kind of bad value that the toolkit answers with a runtime exception. None of these cases is a programming error worth stopping a wizard page for: an unreadable banner picture, an empty file name and a text shorter than expected are all conditions the surrounding screen can live with.

The background image is the most interesting case. The present code asks the descriptor for its image data, then for an image, and then sizes the result with bg_data.width and bg_data.height. JFace allows getImageData to return null when the picture is missing or unreadable, while createImage without arguments normally supplies a small placeholder image in that situation. So the temporary image exists, but the size lookup fails on the null data.

That failure has a second effect. The try block begins only after the result and its GC have been created, so an exception from the sizing line never reaches the finally that disposes bg_image. A descriptor with a broken picture therefore costs a NullPointerException and also an undisposed operating system image, each time a page tries to build its background.

Since the placeholder is already in hand, the simplest cure is to take the size from it. When bg_data is null I read the data of bg_image itself and go on as before. If the placeholder is 6 by 6 pixels, the present lines throw, while the new ones return a 6 by 6 image with the placeholder drawn over white. If the descriptor yields data of 500 by 66, bg_data is not null, the fallback is skipped and the result is 500 by 66 both before and after.

I considered returning null for a broken picture instead. That would only move the NullPointerException into whichever caller next uses the image, and the method otherwise promises an image that its caller owns and must dispose. Taking the size from the temporary image in every case is also possible, but it would alter the path for good descriptors for no benefit, so I limit it to the case that fails today.

I also want the temporary image guarded from the moment it exists. An outer try now starts straight after createImage, with the GC in an inner try of its own. The sizing and the creation of the result then both fall under the outer finally, so a failure in either still releases bg_image. The order of release stays the same, GC first and temporary image second, and the returned image still belongs to the caller.

For programs, launchProgram hands its argument straight to Program.launch. SWT rejects null there with an IllegalArgumentException, and an empty string goes on to the platform, whose reaction I would not want to depend on. The method already has a boolean result, and false is the natural answer when there is nothing to launch. With null the present line throws and the new one gives false, while a name such as guide.pdf passes through to Program.launch unchanged.

findAndExecuteProgram has the same weakness twice, once for the extension and once for the file name. It already returns false when no program is associated with the extension, so its callers must be prepared for that answer. Checking both values before the lookup means a null extension no longer throws inside findProgram, and a null file name no longer gets as far as execute. For .pdf with an empty file name, the present code starts the associated program with an empty argument if one is found; afterwards nothing is started and the result is false.

That last point is a visible difference, and I accept it deliberately. The method takes a file to open, so starting a viewer with nothing in it is more confusing than reporting that nothing was opened. I treat a name made only of whitespace in the same way, because it is just as empty in practice. I do not trim names that have content: a path with a leading or trailing blank may be genuine, and it goes to SWT exactly as it came in.

The two program methods need the same test on three values, so a small private helper holds the rule in one place. It is private and static, since it needs nothing from the instance, and the public face of the class does not grow. Catching the IllegalArgumentException around the SWT calls would be the alternative, but that could also hide a different fault raised for a non-empty name, and it would do nothing for the empty string.

In setStyleRange the length goes unchecked into a StyleRange that starts at offset 0. StyledText refuses a range that ends beyond its character count, and a negative length as well. A caller who wants a heading in bold and passes a fixed number gets an exception as soon as the text is shorter, for instance because a translation is more compact. Cutting the length down to getCharCount keeps the intent, which is to style the opening characters.

Take a text holding Terms, which is 5 characters, and a length of 12. The present lines build a range from 0 to 12 and StyledText rejects it; the new ones reduce the length to 5 and the whole word is styled. With a length of 4 the minimum is still 4, so the range is the same as today. An empty text, a zero length or a negative length leaves nothing to style, and in that case the method returns before it touches the control. I prefer that early return to handing over an empty range, since it leaves no doubt that existing styles are kept.

As far as I know, the existing test calls setStyleRange with SWT.BOLD and 4 on a text made by createStyledText, and that call keeps its result as long as the text has at least four characters. New checks should cover a length past the end, an empty text and a negative length, looking at the resulting ranges and not only at the absence of an exception. For the image, a descriptor whose getImageData returns null is enough, with an assertion that the result is not null and has the placeholder's size.

For the program methods, null, empty and blank arguments can all be tested without starting anything, because the checks come before any call to Program. The opening comment of the class should also say how unusable values are treated, since that is now part of what the class offers. A null descriptor is left as it is: there is no picture and no placeholder to fall back on, so it is probably a real mistake in the caller and should stay loud. No signature changes, so existing callers compile as they are.

@@ -5,6 +5,10 @@
  * attribute, server error and exit confirmation methods do nothing or return null, and
  * isWebPlatformActive reports false, so callers see a platform with no web server. The methods
  * keep no fields and share no state, so they can be called in any order.
+ *
+ * Some values that SWT would reject are settled here instead: an image descriptor without image
+ * data gives a background made from the JFace placeholder image, a blank program, extension or
+ * file name gives false, and a style length is cut to the text that is there.
  */
 package com.ibm.cic.common.ui.swt;
 
@@ -47,24 +51,34 @@
 
 	@Override
 	public Image createBackgroundImage(ImageDescriptor source) {
-        // The result is sized from the descriptor's image data and is created on the same device
-        // as the temporary image made from the descriptor.
         ImageData bg_data = source.getImageData();
         Image bg_image = source.createImage();
-        Image result = new Image(bg_image.getDevice(), bg_data.width, bg_data.height);
-        GC gc = new GC(result);
+        // The temporary image is guarded from here on, so it is also released when the result
+        // cannot be created.
         try {
-            // Filling the whole result with white first means transparent pixels of the source
-            // appear white once it is drawn on top.
-            Color white = result.getDevice().getSystemColor(SWT.COLOR_WHITE);
-            gc.setBackground(white);
-            gc.fillRectangle(result.getBounds());
-            gc.drawImage(bg_image, 0, 0);
-            return result;
+            // A descriptor whose picture is missing or unreadable has no image data. createImage
+            // supplies a placeholder image in that case, and the result takes its size.
+            if (bg_data == null) {
+                bg_data = bg_image.getImageData();
+            }
+            // The result is sized from the image data and is created on the same device as the
+            // temporary image made from the descriptor.
+            Image result = new Image(bg_image.getDevice(), bg_data.width, bg_data.height);
+            GC gc = new GC(result);
+            try {
+                // Filling the whole result with white first means transparent pixels of the
+                // source appear white once it is drawn on top.
+                Color white = result.getDevice().getSystemColor(SWT.COLOR_WHITE);
+                gc.setBackground(white);
+                gc.fillRectangle(result.getBounds());
+                gc.drawImage(bg_image, 0, 0);
+                return result;
+            } finally {
+                gc.dispose();
+            }
         } finally {
             // Runs on both the normal and the exception path; only the GC and the temporary image
             // are disposed, so the returned image belongs to the caller, who must dispose it.
-            gc.dispose();
             bg_image.dispose();
         }
 	}
@@ -72,14 +86,24 @@
 
 	@Override
 	public boolean launchProgram(String file) {
+		// Program.launch throws on null and leaves an empty name to the platform, so a name with
+		// nothing in it is reported as not launched before it gets that far.
+		if (isBlank(file)) {
+			return false;
+		}
 		return Program.launch(file);
 	}
 
 
 	@Override
 	public boolean findAndExecuteProgram(String extension, String fileName) {
+		// Both values are needed: SWT throws on null, and an empty file name would start the
+		// program with nothing to open.
+		if (isBlank(extension) || isBlank(fileName)) {
+			return false;
+		}
 		// findProgram gives null when no program is associated with the extension, and the method
-		// then reports false without running anything.
+		// then reports false as well, again without running anything.
 		Program p = Program.findProgram(extension);
 		if( p!= null) {
 			return p.execute(fileName);
@@ -129,8 +153,16 @@
 		if (comp instanceof StyledText) {
 			StyledText text = (StyledText) comp;
 			// A new StyleRange starts at offset 0, so the style covers the first length characters
-			// of the text.
+			// of the text, once length has been fitted to the text below.
 			StyleRange aStyle = new StyleRange();
+			// StyledText throws when a range ends after its last character, so a longer length is
+			// cut to the characters that are there.
+			length = Math.min(length, text.getCharCount());
+			if (length <= 0) {
+				// The text is empty or the length covers no characters: there is nothing to style,
+				// and the styles already set stay as they are.
+				return;
+			}
 			aStyle.fontStyle = style;
 			aStyle.length = length;			
 			text.setStyleRange(aStyle);
@@ -194,4 +226,13 @@
 		return new SwtAboutDialogService(shell);
 	}
 
+	/*
+	 * Reports whether a program, extension or file name is null, empty or only whitespace, and so
+	 * names nothing that could be looked up or opened. The value itself is never trimmed for use,
+	 * because blanks around a real name may belong to it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
